When a second incoming call arrives while an earlier one is still ringing, its notification can vanish well before its minute is up, because the earlier call's timeout also takes down the newer notification. A user can therefore miss a call that is still ringing. Each call's notification should stay up for a full minute, counted from the most recent start, whatever happened before it. Once that minute has passed, the service has nothing left to do, so it should stop completely instead of staying started without a notification. Destroying the service must remain safe at any point.

On every start, onStartCommand calls startForeground with the id 10, creates a new TimerTask, stores it in timer and schedules it on missedCallTimer for one minute later. Assigning timer only replaces the reference. The TimerTask from the previous start stays in the queue of missedCallTimer and still runs at its own time. Its run method calls stopForeground(true), which acts on the whole service and knows nothing about which call it was scheduled for.

Take two starts, the first at 0 seconds with startId 1 and the second at 40 seconds with startId 2. Under the present lines the second start replaces the notification under id 10, but the first task still fires at 60 seconds and removes it. The second call is therefore announced for only 20 seconds. The second task fires at 100 seconds and finds nothing left to remove. With the new lines, the second start cancels the first task at 40 seconds, and only the second task runs, at 100 seconds, so the second call gets its full minute.

Cancelling the old task before scheduling the new one is the core of the fix, but it is not quite enough. TimerTask.cancel does not interrupt a run that has already begun on the Timer thread, while onStartCommand runs on the main thread. If the second start arrives just as the first minute ends, the old run could still call stopForeground(true) after the new startForeground, and the new notification would disappear almost at once. The window is small, but the result is the same missed call.

To close that window I tie each timeout to the startId it was created for and have it call stopSelf(startId). Android ignores that call unless the id belongs to the most recent start. In the example, a late run for startId 1 has no effect once startId 2 exists, even if the cancel came too late. I could instead post the work to the main thread and compare the task with timer there, but that needs a Handler and repeats a check that the platform already performs for started services.

Using stopSelf also deals with the second weakness. Today the timeout only takes the service out of the foreground. The service stays started, and the Timer thread, which is not a daemon thread because the Timer is created with false, stays alive until something destroys the service. With the new lines the service stops when the latest timeout expires, and onDestroy then cancels missedCallTimer and calls stopForeground(true). The notification still goes away after a minute, now through onDestroy. A later start gets a fresh service instance with its own Timer, so the cancelled one is never reused.

This is a change that a caller could notice: a minute after the last start the service is gone, where before it lingered in the background. I think that is right for a service whose only work is to show this notification, and START_NOT_STICKY already says that it should not come back on its own. The push handling code builds a plain Intent for CallService, which keeps working as it is. Whether anything calls stopService afterwards still has to be checked, but stopping a service that has already ended is harmless.

The cancel step has to cope with the first start, when timer has not been assigned yet. Since timer is a lateinit property, reading it then would throw UninitializedPropertyAccessException, so cancelTimeout checks isInitialized first. onDestroy has the same exposure today, because it calls timer.cancel() directly and would throw if the service were destroyed without a start having been handled. Using cancelTimeout there as well covers that case without a second check. I keep timer as a public lateinit var of type TimerTask, because other code may refer to it.

The header comment says that the task drops the service from the foreground and that onDestroy cancels the task, so it has to describe the new timeout and the service stopping itself. The comment on timer also needs updating, since a reassignment now follows a cancel of the previous task. The length of the timeout stays at TimeUnit.MINUTES.toMillis(1), and the notification is still shown before the timeout is scheduled, so an existing test that starts the service once and reads its last foreground notification gets the same result.

A test should start the service with startId 1, keep the task held in timer, and start it again with startId 2. It should then check that timer holds a different task and that calling cancel on the first task returns false, which shows that it had already been cancelled. Running the second task directly should record a stopSelf for id 2, which avoids waiting a real minute. A further test should create and destroy the service without any start and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started, unbound foreground service that announces an incoming call with a
  * high-priority notification. The notification's full-screen intent opens CallIncomingActivity
- * with the caller's user id. Each start replaces the notification and schedules a task on the
- * shared Timer that drops the service from the foreground after one minute. onDestroy cancels both
- * the task and the Timer.
+ * with the caller's user id. Each start replaces the notification and begins a new one-minute
+ * timeout on the shared Timer, in place of the timeout that the start before it left behind. When
+ * the timeout of the latest start runs out, the service stops itself. onDestroy cancels both the
+ * pending timeout and the Timer, and removes the notification.
  */
 package ui.callUI
 
@@ -60,27 +61,48 @@
         // one.
         startForeground(10, notification)
 
-        // setup task to remove the notification after a minute
-        timer = object : TimerTask() {
-            override fun run() {
-                stopForeground(true)
-            }
-        }
-
-        missedCallTimer.schedule(timer, TimeUnit.MINUTES.toMillis(1))
+        // stop the service, and with it the notification, a minute after this start
+        restartTimeout(startId)
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so the
         // notification is not shown again.
         return START_NOT_STICKY
     }
 
+    /**
+     * Replaces the pending timeout, if any, with a full minute for the start with [startId].
+     */
+    private fun restartTimeout(startId: Int) {
+        cancelTimeout()
+
+        timer = object : TimerTask() {
+            override fun run() {
+                // A run that has already begun cannot be cancelled. Passing the start id makes the
+                // system ignore it when a newer call has started the service in the meantime.
+                stopSelf(startId)
+            }
+        }
+
+        missedCallTimer.schedule(timer, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Cancels the pending timeout. Does nothing when no start has been handled yet.
+     */
+    private fun cancelTimeout() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
     override fun onDestroy() {
-        timer.cancel()
+        cancelTimeout()
         missedCallTimer.cancel()
         stopForeground(true)
     }
 
     /**
-     * Reassigned on each start; onDestroy cancels the shared timer and with it every task.
+     * The timeout of the latest start. Reassigned on each start, after the previous task has been
+     * cancelled; onDestroy cancels it together with the shared timer.
      */
     lateinit var timer: TimerTask
 
